Sound effects can pile up without limit. Each call to play starts another MediaPlayer while the earlier ones keep sounding, and every one stays in the active set until it completes or fails. Someone who answers quickly hears a growing stack of overlapping sounds, and each extra player holds platform media resources meanwhile.

At most four effects should stay active at once. When a fifth starts, the one that has been active longest should be cut off and released, so the newest feedback is always heard. Four or fewer overlapping sounds should behave as they do today.

Play puts each new MediaPlayer into the shared activePlayers set, attaches a completion and an error listener, and starts it. The player leaves the set only through releasePlayer, which the header says happens on completion, on error or when start fails. Nothing in that lifecycle looks at how many players are already in the set, so the only thing that keeps the number down is sounds ending faster than new ones begin.

That assumption is weak for this class. Play is called for Outcome.Correct and Outcome.Wrong from several answer paths, and for CourseComplete and HeartEmpty elsewhere, so bursts are natural. If each sound lasts longer than the gap between answers, the set grows with every answer. The listener hears layers of old feedback under the new one, and each layer is a live MediaPlayer with native resources behind it. The platform's supply of those is finite, and the existing comment already notes that create can return null when a resource cannot be prepared; a crowded set probably makes that more likely, and then the newest sound is the one that goes missing.

Two concrete cases show the difference. Take five plays in quick succession with none finished: today the set holds 1, 2, 3, 4 and then 5 players, and a tenth play would bring it to 10. With a limit of four, the fifth player makes the size 5, the excess is 1, the first player is released and the set is back to 4. For a single play with nothing else sounding, the size is 1 and the excess is minus 3, so no older player is touched and the sound starts just as it does now.

I want the oldest player to give way, not the newest to be refused. These sounds are feedback on something that just happened, so dropping the latest would leave the current answer silent while stale ones play on. The set already supports this choice: it is a LinkedHashSet, so its iteration order is insertion order and the first element is the one tracked longest. I only need to say in the comment that this order now matters.

Stopping everything before each new sound would be simpler, but it would change ordinary use: a Correct sound followed closely by CourseComplete would be clipped, where today they overlap. Restarting per outcome would mean remembering which outcome each player belongs to, and the set holds only players. A small ceiling leaves normal overlap alone and cuts in only when sounds truly stack. Four is a judgement, not a measured figure, so it belongs in a named constant where it can be tuned.

Adding and counting have to happen together. The set is synchronized, so single calls are atomic, but adding, reading the size and walking the iterator are three steps, and iterating a synchronized collection requires holding its own lock anyway. I do all three inside one block synchronized on the set, and collect the surplus players in a list. The release calls happen after the lock is dropped, because release is platform work and I do not want a listener on another thread waiting behind it.

Releasing outside the lock leaves a window where two parallel plays both pick the same oldest player. That is harmless because the eviction goes through releasePlayer, which releases only when remove returns true. If one thread sees size 5 and picks the first player, and another then sees size 6 and picks the first two, each of those two is released once and four remain. The same check covers a player that completes at the moment it is evicted: whoever removes it first releases it, and the other call does nothing. The comment there speaks only of the two listeners, so it should mention eviction too.

There is one new failure path to think through. Tracking a player now also releases others, so it does more than a plain add. Today the add and the listener setup sit before the inner try that guards start, and a throw there would leave the new player tracked but never started, with no listener ever due to fire. I move tracking and the listeners into that try, so any failure after the add leads to the existing releasePlayer call. In the normal case the order is unchanged: track, attach listeners, start.

A player can also be evicted before it starts, if enough parallel plays slip in between its tracking and its start. Start on a released MediaPlayer throws IllegalStateException, which the inner catch already turns into a failed result. The releasePlayer call that follows finds the player gone from the set and does nothing, so there is no double release. This needs four other plays in a very small window, so it is mostly theoretical, but it ends cleanly.

What callers notice is limited to the fifth simultaneous sound, which now cuts the longest-running one short. The signature of play stays the same, and releasePlayer keeps its contract for both listeners. When create returns null the tracking step is never reached, so a sound that cannot be prepared does not cost an older one its place. The price is that a fifth player exists briefly beside the four until the eviction runs, which I accept.

The activePlayers field is public and keeps its type and its kind of set. Any code that inspects it, if there is any, would simply see at most four entries once a play has settled. The header comment lists the ways a player leaves the set, so it needs the new one, and the Collection import loses its only purpose once the raw add is gone.

A test should pin down the boundary: four unfinished players all stay tracked and unreleased, and a fifth releases exactly the first while the other four remain. It should also check that a late completion callback for the evicted player does not release it again, and that a player whose start throws is removed and released. Completing one of four and then starting another should evict nothing, since the size only returns to four.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sound for an Outcome when the sound-effects preference allows it. Each MediaPlayer
  * enters the shared activePlayers set before starting and leaves it through releasePlayer on
- * completion, on error or when start fails.
+ * completion, on error, when start fails or when newer sounds push the set past
+ * MAX_ACTIVE_PLAYERS.
  */
 package app.audio;
 
@@ -12,9 +13,11 @@
 
 import errors.ErrorWrapper;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -26,20 +29,45 @@
 public final class SoundEffectPlayer {
     public static final SoundEffectPlayer INSTANCE = new SoundEffectPlayer();
     public static final StateHolder activePlayers;
+    // How many sounds may overlap. One more cuts off the sound that has been active longest.
+    private static final int MAX_ACTIVE_PLAYERS = 4;
 
     static {
         StateHolder holder = new StateHolder();
-        // A synchronized set, so each add from play and each remove from releasePlayer is atomic.
+        // A synchronized set, so each add from trackPlayer and each remove from releasePlayer is
+        // atomic. It must keep insertion order, because trackPlayer takes the first players as the
+        // oldest ones.
         holder.players = Collections.synchronizedSet(new LinkedHashSet<>());
         activePlayers = holder;
     }
 
     public static void releasePlayer(MediaPlayer mediaPlayer) {
         StateHolder stateHolder = activePlayers;
-        // remove returns true only for the first caller, so a player reported by both listeners is
-        // released once and an untracked player is left alone.
+        // remove returns true only for the first caller, so a player reported by both listeners, or
+        // evicted by trackPlayer just as it completes, is released once and an untracked player is
+        // left alone.
         if (((Set) stateHolder.players).remove(mediaPlayer)) {
             mediaPlayer.release();
+        }
+    }
+
+    private static void trackPlayer(MediaPlayer mediaPlayer) {
+        Set players = (Set) activePlayers.players;
+        List<MediaPlayer> evicted = new ArrayList<>();
+        // Adding, counting and iterating must see the same set, so they share its lock.
+        synchronized (players) {
+            players.add(mediaPlayer);
+            int excess = players.size() - MAX_ACTIVE_PLAYERS;
+            Iterator iterator = players.iterator();
+            while (excess > 0) {
+                evicted.add((MediaPlayer) iterator.next());
+                excess--;
+            }
+        }
+        // Released outside the lock. If a parallel call picked the same player, releasePlayer
+        // still releases it only once.
+        for (MediaPlayer oldPlayer : evicted) {
+            releasePlayer(oldPlayer);
         }
     }
 
@@ -79,18 +107,19 @@
                 // MediaPlayer.create returns null when the resource cannot be prepared, and then
                 // nothing is tracked or played.
                 if (player != null) {
-                    Set players = (Set) activePlayers.players;
-                    ((Collection) players).add(player);
-                    player.setOnCompletionListener(new PlaybackCompletionListener());
-                    player.setOnErrorListener(new PlaybackErrorListener(this));
                     Object startResult;
                     try {
+                        // Tracking can release older players, so it is guarded together with start.
+                        trackPlayer(player);
+                        player.setOnCompletionListener(new PlaybackCompletionListener());
+                        player.setOnErrorListener(new PlaybackErrorListener(this));
                         player.start();
                         startResult = Unit.INSTANCE;
                     } catch (Throwable e) {
                         startResult = AppUtils.createFailure(e);
                     }
-                    // release the player again if it failed to start
+                    // Release the player again if it could not be set up or started. If parallel
+                    // calls evicted it before start, it is already released and this does nothing.
                     if (n_2.a(startResult) != null) {
                         releasePlayer(player);
                     }
